When Android interrupts a storage permission prompt before the user has answered, the message screen treats it as a refusal. The user is told that the permission is denied, and may even get the dialog meant for people who chose not to be asked again, though they refused nothing.

An interrupted prompt should instead bring up the existing storage explanation with the chance to be asked again for the same attachment action, whether camera, gallery or file. Declining that offer should simply end the attempt, with no denial message. Real grants and real denials must behave as they do today.

The gap is in how onRequestPermissionsResult reads the system's answer. Each case starts by asking PermissionUtils.verifyPermissions whether grantResults is a grant, and everything that is not a grant falls into the denial branches. That leaves room for two meanings only, yes and no. Android has a third one: when the interaction with the prompt is interrupted, the platform delivers an empty results array, and its documentation asks apps to treat that as a cancellation.

An empty array is neither consent nor refusal. verifyPermissions probably answers false for it, since there is no granted entry to find, so the code moves on to the rationale test. If the user has never refused before, no rationale is due, the negated condition is true, and showPermissionDeniedDialog runs. That dialog belongs to the user who chose not to be asked again, which the comment above the method also says. Someone whose prompt merely vanished gets the strongest message the screen has.

If the user did refuse once in the past, the rationale is due and the plain denial runs instead, so they see showPermissionDenied. It is milder but equally untrue, because this particular request was never answered. In both cases the attachment they wanted is dropped, and they have to work out for themselves that tapping again would help.

Take code 7 with an empty grantResults on a device where storage was never refused. Under the present lines the grant check probably fails, the rationale check says none is due, and showPermissionDeniedDialog appears. Under the new lines the length test matches first, and the storage dialog opens with a callback that remembers storagePermissions and code 7. If the user proceeds, the same request goes out again, and a grant then reaches openFileChooser through the ordinary branch.

For contrast, take code 5 with a single denied entry. The length is one, so the new test does not match, and the chain continues exactly as it does now: the grant check, then the rationale check, then one of the two denial messages. With a single granted entry, startFileSearch runs as before. Only the empty array changes its outcome, which is the whole scope I want.

I put the length test ahead of verifyPermissions rather than after it. That way the result does not depend on what the library makes of an empty array, and the order of the remaining branches is untouched. The test sits inside each case and not in front of the switch, because a result with a code that matches no case should still have no effect. A check before the switch would have to know which codes are ours, which is what the cases already decide.

The most tempting alternative is to send the request again straight away, without involving the user. I reject that because Android can also return an empty array when a request is made while another one is still pending, which a quick double tap might cause. In that situation the platform can answer at once, so an automatic repeat could call itself over and over. Going through a dialog means that every new attempt needs a deliberate tap, so no loop can start by itself.

Another option is to do nothing at all on an empty array. It would remove the false message, but the user would be left with an attachment that silently did not happen. The fragment already has showStoragePermissionDialog, which takes a PermissionRequest and explains why storage is needed, so offering the request again costs no new screen and no new text. Its wording is probably suited to this use, since it introduces the very same permission request, but I would read it once in the running app to be sure.

The existing callbacks are close to what I need but not identical. The camera one, for instance, sends its request again on proceed, which is right here too, but on cancel it reports the denial. Using it after an interruption would bring back the false message one step later: the user closes an offer, has still refused nothing to the system, and is told that the permission is denied. So the retry needs a callback whose cancel stays quiet.

I prefer one such callback for all three flows over three more near copies. The only things that vary are the permission array and the request code, so InterruptedRequestCallback takes both as constructor arguments. Keeping the code with the array matters, because the code is what leads the next result back to the right action. A small offerRetry method builds the callback and opens the dialog, which keeps each case to a single short call. I leave the camera, gallery and storage callbacks alone, because their cancel behaviour is correct for a rationale shown after an earlier denial.

The new callback holds the fragment through a WeakReference, in the same way as the camera callback, which returns silently once the fragment has been collected. An interruption often comes from the user leaving the screen, so a dialog that outlives its fragment is a real possibility, and proceed checks for a collected fragment before asking again. cancel has no work to do, so it needs no reference at all and carries only a comment saying why it is empty.

In the double tap case the storage dialog may open while the first system prompt is still on screen. If the first prompt is granted, its action runs, and the offer may remain until the user closes it or proceeds. Proceeding then asks for something already held, which the platform answers with a grant, so the chosen action runs. That is slightly untidy but harmless, and better than a denial dialog in the same place. If the first prompt is still pending when the user proceeds, they simply get the offer again.

Nothing changes for the fragment that uses this class: it keeps passing itself, the request code and grantResults, and the signature stays as it is. Two comments would become false or incomplete, though. The overview says that a result picks the action or one of two denial messages, and the comment on onRequestPermissionsResult speaks only of grants and denials. Both should mention the interrupted request, including that declining the offer shows no message.

A test should drive onRequestPermissionsResult with an empty array for each of the three codes and check that the storage dialog opens while no action and neither denial message runs. It should capture the callback, call proceed, and verify that the fragment's requestPermissions receives the original array and the original code, since a mixed-up code would open the wrong attachment flow. Calling cancel should touch neither showPermissionDenied nor showPermissionDeniedDialog. A denied entry with and without a rationale due, plus a granted entry, should pin the existing branches, and an empty array with an unknown code should do nothing.

@@ -3,7 +3,8 @@
  * check. Each request method runs the action at once when the permission is held, shows the
  * fragment's rationale dialog with a callback when Android says one is due, and otherwise asks the
  * system with a request code. The system's answer comes back through onRequestPermissionsResult,
- * which uses that code to pick the same action or one of two denial messages. After a fresh grant,
+ * which uses that code to pick the same action or one of two denial messages, or, when the prompt
+ * was interrupted before the user answered, to offer the same request again. After a fresh grant,
  * the action runs only if the fragment passes its result to onRequestPermissionsResult. The
  * callbacks hold the fragment weakly, so a dialog that outlives it neither keeps it in memory nor
  * calls into it.
@@ -94,7 +95,13 @@
         requestStoragePermission(postMessageFragment);
     }
     /**
-     * A grant runs the same action as the already-granted path. If the request is denied and no
+     * An empty grantResults means that the prompt was interrupted before the user answered. That is
+     * no denial, so the storage dialog offers the same request again and neither denial message
+     * runs. Example: code 7 with an empty grantResults opens the dialog, and proceeding from there
+     * requests with code 7 once more.
+     *
+     * Otherwise the user, or the system on the user's behalf, has answered. A grant runs the same
+     * action as the already-granted path. If the request is denied and no
      * rationale is due any longer, which Android reports after the user chose not to be asked
      * again, showPermissionDeniedDialog runs; a plain denial runs showPermissionDenied. Example:
      * code 7 with grantResults {PERMISSION_GRANTED} calls openFileChooser.
@@ -102,7 +109,9 @@
     static void onRequestPermissionsResult(PostMessageFragment postMessageFragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    offerRetry(postMessageFragment, cameraPermissions, REQUEST_CAMERA_PERMISSIONS);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     postMessageFragment.startFileSearch();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(postMessageFragment, cameraPermissions)) {
                     postMessageFragment.showPermissionDeniedDialog();
@@ -112,7 +121,9 @@
 
                 break;
             case REQUEST_GALLERY_PERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    offerRetry(postMessageFragment, galleryPermissions, REQUEST_GALLERY_PERMISSIONS);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     postMessageFragment.stopFileSearch();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(postMessageFragment, galleryPermissions)) {
                     postMessageFragment.showPermissionDeniedDialog();
@@ -121,7 +132,9 @@
                 }
                 break;
             case REQUEST_STORAGE_PERMISSIONS:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    offerRetry(postMessageFragment, storagePermissions, REQUEST_STORAGE_PERMISSIONS);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     postMessageFragment.openFileChooser();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(postMessageFragment, storagePermissions)) {
                     postMessageFragment.showPermissionDeniedDialog();
@@ -132,6 +145,53 @@
     }
 
     /**
+     * Opens the storage dialog after an interrupted request. The request is not repeated without
+     * the user's consent: Android can also answer with an empty result at once while another
+     * request is pending, and an automatic repeat could then go on without end.
+     */
+    private static void offerRetry(final PostMessageFragment postMessageFragment, final String[] permissions,
+                                   final int requestCode) {
+        postMessageFragment.showStoragePermissionDialog(
+                new InterruptedRequestCallback(postMessageFragment, permissions, requestCode));
+    }
+
+    /**
+     * Passed to the storage dialog after an interrupted request, for any of the three flows:
+     * proceed sends the same permissions with the same code, so that the next result goes back to
+     * the action that was interrupted. Unlike the callbacks below, cancel reports no denial,
+     * because the user has refused nothing. proceed returns silently once the fragment has been
+     * collected.
+     */
+    private static final class InterruptedRequestCallback implements PermissionRequest {
+        private final WeakReference<PostMessageFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
+
+        private InterruptedRequestCallback(final PostMessageFragment postMessageFragment, final String[] permissions,
+                                           final int requestCode) {
+            this.fragmentRef = new WeakReference<>(postMessageFragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            final PostMessageFragment postMessageFragment = this.fragmentRef.get();
+
+            if (postMessageFragment == null) {
+                return;
+            }
+
+            postMessageFragment.requestPermissions(this.permissions, this.requestCode);
+        }
+
+        @Override
+        public void cancel() {
+            // The user only declined to be asked again now, so there is no denial to report.
+        }
+    }
+
+    /**
      * Passed to the rationale dialog: proceed sends the camera request again with code 5, and
      * cancel reports the denial. Both methods return silently once the fragment has been
      * collected.
